When the user status changes while a user ID is still being looked up, the ID from before the change can end up stored after the clearing has already happened. From then on every call returns that outdated ID, even across app restarts, until the status changes again. An ID whose lookup overlaps an invalidation must not be persisted, so that the next call resolves a fresh one.

When nothing is stored, `get()` asks `accountIdProvider.getName()`, falls back to `installationIdProvider.getInstallationId()`, and then calls `storeUserId(userId)` unconditionally. `invalidate()` removes `PREF_USER_ID_KEY`, and nothing coordinates the two. A status emission triggers the clearing and probably arrives on a background thread, so it can land between the lookup and the store. The removal then has nothing to remove, and the store writes an ID that belongs to the previous status. Because a stored ID always wins, that value stays until the next invalidation.

Take an empty store and a signed-out user, so `getName()` returns null and the lookup yields "inst-1". Before that value is stored, the user signs in and `invalidate()` runs. Under the present lines "inst-1" is written afterwards, and later calls keep returning "inst-1" although `getName()` would now give "user-a". With the new lines the invalidation raises `invalidationCount` from 0 to 1, the comparison with the remembered 0 fails, and nothing is stored. The overlapping call still returns "inst-1", but the next one resolves and stores "user-a". Without an overlap the count is 0 both times and the ID is stored as it is today.

The simplest alternative is to hold one lock across the whole of `get()` and `invalidate()`. That would also close the gap, but it would keep the lock while calling two providers whose cost and locking I would still have to check, and a status emission would have to wait for them. Counting invalidations keeps the locked sections down to the counter and the preferences calls. I also considered repeating the lookup until no invalidation interferes, but a caller that began before the status change can reasonably receive the earlier ID; the harm lies in persisting it.

The order of the steps matters. The count has to be read before the provider calls, so that any invalidation during them is noticed; one that finishes before the read is harmless, because the lookup starts after it. The comparison and the store must share a lock with the increment and the removal, otherwise the same gap reappears between the check and the write. The two new fields must also be declared ahead of the subscription, since that starts during construction and an emission could otherwise reach `invalidate()` before `storeLock` is initialised. I keep `doOnInvalidate` outside the lock, so a callback never runs while holding it.

A test can reproduce the overlap on a single thread by having the stubbed `getName()` call `invalidate()` before it returns its value. It should pin down that this call returns the looked-up ID, that nothing is stored afterwards, and that a second `get()` asks the providers again and stores the new result. A second case should confirm that an undisturbed lookup is still stored and reused. The class and `get()` comments both describe when an ID is kept, so they need to mention the overlapping case.

@@ -15,7 +15,8 @@
  * When SharedPreferences hold no User ID, it is fetched from provided [Nameable] or,
  * if that has none, from [InstallationIdProvider].
  * The provided ID is then stored in SharedPreferences for maintaining persistence between app reboots.
- * Any emission of the user status clears the stored ID.
+ * Any emission of the user status clears the stored ID. An ID that is still being resolved at that
+ * moment is returned to its caller but not stored.
  */
 class PersistentUserIdProvider(
     private val installationIdProvider: InstallationIdProvider,
@@ -25,6 +26,13 @@
 ) : InvalidatableValue {
 
     private val logger = Timber.tag("PAN-4778")
+
+    // Both must be initialised before the subscription below, which may invalidate right away.
+    private val storeLock = Any()
+
+    /** Number of invalidations so far; guarded by [storeLock]. */
+    private var invalidationCount = 0
+
     /**
      * Subscribed at construction; any status emission, true or false, clears the stored ID. Errors
      * are only logged and end the stream.
@@ -48,20 +56,29 @@
 
     /**
      * A stored ID wins; otherwise the account name is preferred over the installation ID, and the
-     * result is kept until the next invalidation.
+     * result is kept until the next invalidation. If an invalidation arrives during the lookup, the
+     * result is returned but not stored, so the next call resolves the ID again.
      */
     override fun get(): String = try {
         readStoredUserId()
     } catch (_: UserIdMissingException) {
+        val countBeforeLookup = synchronized(storeLock) { invalidationCount }
         val userId = accountIdProvider.getName() ?: installationIdProvider.getInstallationId()
-        storeUserId(userId)
+        synchronized(storeLock) {
+            if (invalidationCount == countBeforeLookup) {
+                storeUserId(userId)
+            }
+        }
         userId
     }
 
     override fun invalidate(doOnInvalidate: (() -> Unit)?) {
-        // apply() writes to disk asynchronously, but the removal is visible in memory at once, so
-        // the next get() resolves a fresh ID.
-        sharedPreferences.edit().remove(PREF_USER_ID_KEY).apply()
+        synchronized(storeLock) {
+            invalidationCount++
+            // apply() writes to disk asynchronously, but the removal is visible in memory at once,
+            // so the next get() resolves a fresh ID.
+            sharedPreferences.edit().remove(PREF_USER_ID_KEY).apply()
+        }
         doOnInvalidate?.invoke()
     }
 
